ScreenSwitchContent accepts properly typed arguments in each of its three constructors, then stores them in untyped slots, and invoke has to recover the types with a separate set of casts for each mode. If a constructor and its matching branch drift apart, the code still compiles and fails only when the screen is composed. An unexpected mode also falls through silently to LossIndicator. We want the compiler to catch a type mismatch between a constructor and the screen it feeds. The constructors, the public fields and what each screen receives must stay as they are.

The class is one Function2 that stands for three different composable calls. Each constructor sets mode to 0, 1 or 2 and copies its arguments into shared slots, and invoke switches on mode to call GamePager, SettingsScreen or LossIndicator. The constructors know the exact types, while the slots are Object or Function. So the type information is thrown away on the way in and rebuilt by hand on the way out.

The rebuilding is the weak point. In the mode 1 branch there are eight casts in a row, and the comment above them admits that changing one side without the other still compiles but throws ClassCastException at the call. That puts the whole burden on whoever touches the file next. The mapping is not a regular one either: onEvent is the second argument in mode 1, the last callback in mode 2 and the eighth argument in mode 0.

The items slot shows the problem best. It holds a List in modes 0 and 2 and a Function0 in mode 1, so its meaning depends entirely on another field. Suppose someone reworks the second constructor and stores the Function1 parameter extra into items by mistake. Today that compiles, because items is an Object. The failure comes later, in invoke, when the cast to Function0 rejects it.

The second weakness is the switch itself. Mode 2 has no case of its own; it is simply the default branch. The constructors only ever set 0, 1 or 2, so nothing goes wrong now. But a fourth constructor with mode 3 and no matching case would run the LossIndicator casts over its own slots, which gives either a confusing cast failure or, if the types happen to line up, the wrong screen.

I want the call to be written where the types are still known, which is inside each constructor. Each one can build a small lambda that captures its own typed parameters and calls its composable directly. The lambda goes into a private final field, and invoke only has to run it. The compiler then checks every argument against the composable's signature, and there is no second list to keep in step.

Several lighter options come to mind. I could give mode 2 its own case and make the default throw, but that only fixes the fall-through and leaves every cast in place. I could move each branch into a private method, but the methods would still start from Object slots. Neither gives the compiler anything to check, so they tidy the shape without removing the cause.

Splitting the class into three separate Function2 classes would be the cleanest design in isolation. However, the three constructors are public, and other code probably creates instances through them, so a split would force changes elsewhere. Keeping one class with the same three signatures gives the same type safety, and a caller has nothing to alter.

The lambda needs a type. A plain Function2 would work, but it takes Object parameters when implemented from Java as it is here, which would bring the composer cast and the unboxing back into every constructor. A tiny private interface with one method taking the k_2 composer and an int is better. Then the two casts that really are needed, for composerObject and changedObject, occur once, in invoke.

The order of events in invoke should stay as it is. At present every branch casts the composer first, then casts and dereferences the change value, then computes d_2.V(this.changedFlags | 1), and finally makes the call. Mode 0 uses getClass() and the other two use intValue(), but both throw NullPointerException on a null value, so one intValue() covers all three. The result is Unit.INSTANCE in each case.

Take a mode 1 instance built with changedFlags 8. Today invoke goes to case 1, passes 8 | 1, that is 9, to d_2.V, casts the eight slots and calls SettingsScreen with primary, onEvent, secondary, tertiary, quaternary, quinary, extra and items. With the new code the same instance passes 9 to d_2.V, and its lambda hands SettingsScreen those same eight arguments in that order. Only the route differs, not the values.

Now take the mistake from before, where extra lands in the place meant for items. In the new second constructor that would mean passing a Function1 as the last callback of SettingsScreen. Judging by the present casts that parameter is a Function0, so this becomes a compile error. I should be honest about the limit: two Function0 arguments swapped with each other, or two of the six lists in mode 2, still compile. At least the call now sits right under the signature that names them.

The slot fields and mode are public, so I leave them declared and assigned exactly as they are. Something else may read them, and that would have to be checked before anyone narrows or drops them. The price is that each instance holds its arguments twice, once in the slots and once in the lambda, plus one extra small object. These are references only, so I accept that for the sake of compatibility.

The captured parameters are never reassigned, so the lambdas are legal, and since they use only parameters and never this, it does not matter that they are created before the remaining fields are set. Some comments become false and have to follow: the header describes casts in each invoke branch, the note on mode describes the default branch, and the one on items says that invoke casts it. Each should say what is true afterwards, including that mode is now only descriptive.

A test should build one instance per constructor with distinct arguments, invoke it, and check that the right composable receives each argument in the right position, with special care for the callbacks in mode 1 and the lists in mode 2, where the compiler cannot help. It should also pin that invoke returns Unit.INSTANCE, that a null change value still throws NullPointerException, and that mode and the public slots hold the same values as before.

@@ -1,10 +1,11 @@
 /*
- * Calls one of three composables, chosen by the mode each constructor fixes: 0 calls
+ * Calls one of three composables, chosen by the constructor used: mode 0 calls
  * GameScreens.GamePager, 1 calls SettingsScreen, and 2 calls WordPuzzleComponentsKt.LossIndicator.
- * The slot fields are untyped Object or Function, so each constructor stores its values into them
- * in its own order. Each invoke branch casts them back to the types that constructor accepted.
- * Every branch passes changedFlags with its lowest bit set through d_2.V and checks the incoming
- * change value only by a cast.
+ * Each constructor fixes its call in screenCall while the arguments still have their own types, so
+ * the compiler checks them against the composable. The public slot fields hold the same values
+ * untyped, each constructor filling them in its own order; invoke does not read them.
+ * Every call gets changedFlags with its lowest bit set through d_2.V, and the incoming change value
+ * is checked only by a cast.
  */
 package app.games.challenge;
 
@@ -27,8 +28,8 @@
 
 public final class ScreenSwitchContent implements Function2 {
     /**
-     * The constructors set only 0, 1 or 2. The switch handles 2 in its default branch, so any
-     * other value would also reach LossIndicator.
+     * Tells which constructor built this instance: 0, 1 or 2. It only describes the instance and
+     * selects nothing; the composable to call is fixed in screenCall.
      */
     public final int mode;
     public final Object primary;
@@ -38,7 +39,8 @@
     public final Object quinary;
     public final Object extra;
     /**
-     * Holds a List in modes 0 and 2 but a Function0 in mode 1; invoke casts it per mode.
+     * Holds a List in modes 0 and 2 but a Function0 in mode 1, so a reader has to look at mode
+     * before casting it.
      */
     public final Object items;
     /**
@@ -47,9 +49,23 @@
      */
     public final Function onEvent;
     public final int changedFlags;
+    /**
+     * The composable call of this instance, with the constructor's typed arguments captured.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * One composable call that lacks only the composer and the change flags.
+     */
+    private interface ScreenCall {
+        void run(androidx.compose.runtime.k_2 composer, int changed);
+    }
 
     public ScreenSwitchContent(q_2 primary, androidx.compose.foundation.pager.b_2 secondary, Game.Type tertiary, r0_2 quaternary, ComponentColors quinary, x_2 extra, List items, Function1 onEvent, int changedFlags) {
         this.mode = 0;
+        this.screenCall = (composer, changed) -> GameScreens.GamePager(
+                primary, secondary, tertiary, quaternary, quinary, extra, items, onEvent,
+                composer, changed);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -67,6 +83,10 @@
      */
     public ScreenSwitchContent(Function0 primary, Function1 onEvent, Function0 secondary, Function0 tertiary, Function0 quaternary, Function0 quinary, Function1 extra, Function0 items, int changedFlags) {
         this.mode = 1;
+        // The compiler cannot tell the Function0 callbacks apart, so keep them in parameter order.
+        this.screenCall = (composer, changed) -> SettingsScreenKt.SettingsScreen(
+                primary, onEvent, secondary, tertiary, quaternary, quinary, extra, items,
+                composer, changed);
         this.primary = primary;
         this.onEvent = onEvent;
         this.secondary = secondary;
@@ -84,6 +104,10 @@
      */
     public ScreenSwitchContent(List items, List primary, List secondary, List tertiary, List quaternary, List quinary, Function0 extra, Function0 onEvent, int changedFlags) {
         this.mode = 2;
+        // The six lists share one type as well; items leads them, as in the parameter list.
+        this.screenCall = (composer, changed) -> WordPuzzleComponentsKt.LossIndicator(
+                items, primary, secondary, tertiary, quaternary, quinary, extra, onEvent,
+                composer, changed);
         this.items = items;
         this.primary = primary;
         this.secondary = secondary;
@@ -97,33 +121,11 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.mode) {
-            case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
-                // In mode 0, items carries the List and onEvent the Function1 from the first
-                // constructor; they become GamePager's seventh and eighth arguments.
-                List constraintProposal = (List) this.items;
-                Function1 onError = (Function1) this.onEvent;
-                GameScreens.GamePager((q_2) this.primary, (androidx.compose.foundation.pager.b_2) this.secondary, (Game.Type) this.tertiary, (r0_2) this.quaternary, (ComponentColors) this.quinary, (x_2) this.extra, constraintProposal, onError, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.runtime.k_2 settingsComposer = (androidx.compose.runtime.k_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int settingsChanged = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
-                // These casts mirror the second constructor's parameter types. Changing one side
-                // without the other still compiles but throws ClassCastException at this call.
-                SettingsScreenKt.SettingsScreen((Function0) this.primary, (Function1) this.onEvent, (Function0) this.secondary, (Function0) this.tertiary, (Function0) this.quaternary, (Function0) this.quinary, (Function1) this.extra, (Function0) this.items, settingsComposer, settingsChanged);
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.k_2 puzzleComposer = (androidx.compose.runtime.k_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int puzzleChanged = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
-                // items leads LossIndicator's list arguments, matching its first place in the
-                // third constructor.
-                WordPuzzleComponentsKt.LossIndicator((List) this.items, (List) this.primary, (List) this.secondary, (List) this.tertiary, (List) this.quaternary, (List) this.quinary, (Function0) this.extra, (Function0) this.onEvent, puzzleComposer, puzzleChanged);
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) composerObject;
+        // The incoming change value is not used, but it must still be a non-null Integer.
+        ((Integer) changedObject).intValue();
+        int changed = androidx.compose.runtime.d_2.V(this.changedFlags | 1);
+        this.screenCall.run(composer, changed);
+        return Unit.INSTANCE;
     }
 }
